The refresh handling on the circle home screen is crammed into one long onRefresh method. The ad branch and the tab branch sit in deeply nested blocks, and the ad block's two views are shown and hidden by paired calls written out twice. The ad click handler also repeats the same list lookup nine times in one statement. The code is hard to read and easy to break when someone adds a field or another view. I want each refresh case to read on its own, with behaviour left exactly as it is today.

Today onRefresh does two unrelated jobs inside one if/else chain. For "top_ad_refresh" it casts the object to the ad list and stores it in topAdEntity. When the list is non-empty it makes top_layout and rl_ad visible, builds topAdurl through getTopAdList, sizes the dot indicator and hands the urls to the carousel. When the list is empty or null it sets both views to GONE. For "tab_refresh" it checks isInitTitle, rebuilds the titles and fragments, pushes them into mAdapter, notifies the adapter and the navigator, and then sets the flag. Both branches sit two or three levels deep inside a method that also has to call super.onRefresh first. That makes the dispatch hard to scan.

The ad branch writes the same pair of visibility calls on top_layout and rl_ad in both arms, once with VISIBLE and once with GONE. Those two views always move together. If a third view joins the ad block, someone has to remember to touch both arms. I want a single private method that takes a boolean and applies one visibility value to both views, so the pairing is stated once.

I also want onRefresh to read as a plain dispatcher. The "top_ad_refresh" case hands the cast list to a method that shows or hides the carousel. The "tab_refresh" case calls a method that rebuilds the tabs only the first time. Inside the ad method I flip the condition. A null or empty list hides the block and returns early, and the normal path then runs without an extra level of nesting. The empty check becomes isEmpty() instead of size() > 0, which is the same test. The order of effects stays the same: topAdEntity is assigned first, then the views are shown, then topAdurl is built from the new list, then the indicator is initialised with topAdurl.size(), pointPadding and pointWidth, and last the carousel receives the urls.

The tab method returns at once when isInitTitle is already true. Otherwise it runs the same six calls in the same order as today and sets isInitTitle at the end. A second "tab_refresh" therefore still does nothing, and the first still calls getTitleData(true), which reads the saved labels.

I considered merging the two new methods into one generic handler keyed by tag, or moving the ad logic into its own small class. Both go further than the code needs. There are only two tags, and the carousel views are fields of this activity. Two private methods on the activity keep all state where it is, and they need no new types or imports. The unchecked cast from Object to the ad list stays at the call site in onRefresh, just as it is now.

The ad click listener repeats topAdEntity.get(position) eight times in one call to IntentUtils.jumpToDetails, after checking it once more for null. I pull the entry into a local CircleEntity.NewadimagesBean and pass its type, url, goodstype, adtitle, shareurl, sharetitle, sharedescript and shareimage in the same order, with the "CIRCLETOP" tag last. The guard becomes an early return on topAdEntity == null || topAdEntity.size() <= position. That is the exact negation of the old null and size test, so a negative position still falls through to get and behaves as before. I add no new bound, because that would change behaviour. The null check on the entry stays.

The listener is an anonymous inner class, and it reads only topAdEntity, a package-private field, and the local it declares. It calls none of the new private methods. The new methods are called only from onRefresh in the outer class, so the inner class's access to the activity does not change. Other classes in the package reach into the activity for a toast and for a "type" parameter. Nothing I touch changes what they read.

getTopAdList walks topAdEntity by index after checking both null and size() > 0. A for-each loop over the list says the same thing. The size check adds nothing, because an empty list yields no iterations, so only the null check remains. A null entry inside the list still throws a NullPointerException on imageurl, just as the indexed get(i).imageurl does now. I keep that unchanged rather than quietly skipping entries, because skipping would shift the url positions against topAdEntity and break the index mapping the click handler relies on.

Take three ads with image urls a, b and c. Today the block turns visible, topAdurl becomes [a, b, c], and the indicator gets 3 dots, with pointWidth as the dot size and pointPadding between them. After the change showTopAds does exactly that: setTopAdVisible(true), then the same list and the same initView arguments. With an empty list, today both top_layout and rl_ad become GONE and neither the indicator nor the carousel is touched. After the change the early return does the same, and topAdEntity is still the empty list, so a later click fails the size guard and does nothing.

For tabs, say the preferences hold two saved labels. The first "tab_refresh" gives "全部" plus those two, three titles and three fragments, and sets isInitTitle. A second "tab_refresh" is ignored under both versions. A "tab_refresh" that arrives when nothing is saved still gives one "全部" tab and still sets the flag, as now.

The comment on the click listener still holds as written: bounds and null checks make sure the tapped page has a matching ad entry, and all the fields plus "CIRCLETOP" go to jumpToDetails. The comments from the old onRefresh move onto the new methods, so each one sits beside the code it describes. The field comments on topAdEntity and topAdurl stay true, since the index order is preserved.

A test should pin down the visibility of top_layout and rl_ad for an empty list, a null object and a non-empty list. It should check that topAdurl lists the image urls in ad order, and that the dot count equals the ad count. It should confirm that a second "tab_refresh" leaves the adapter's titles untouched. It should also check that a click at a position equal to the list size does not navigate.

@@ -174,10 +174,14 @@
                 // Bounds and null checks make sure the tapped page has a matching ad entry. All of
                 // the ad's fields, plus the "CIRCLETOP" source tag, go to
                 // IntentUtils.jumpToDetails.
-                if (topAdEntity !=null && topAdEntity.size() >position && topAdEntity.get(position)!=null){
-                    IntentUtils.jumpToDetails(CircleHomeActivity.this,topAdEntity.get(position).type,topAdEntity.get(position).url,
-                            topAdEntity.get(position).goodstype,topAdEntity.get(position).adtitle,topAdEntity.get(position).shareurl,
-                            topAdEntity.get(position).sharetitle,topAdEntity.get(position).sharedescript,topAdEntity.get(position).shareimage,"CIRCLETOP");
+                if (topAdEntity == null || topAdEntity.size() <= position) {
+                    return;
+                }
+                CircleEntity.NewadimagesBean ad = topAdEntity.get(position);
+                if (ad != null) {
+                    IntentUtils.jumpToDetails(CircleHomeActivity.this, ad.type, ad.url,
+                            ad.goodstype, ad.adtitle, ad.shareurl,
+                            ad.sharetitle, ad.sharedescript, ad.shareimage, "CIRCLETOP");
                 }
             }
         });
@@ -241,35 +245,55 @@
     public void onRefresh(String tag, Object object) {
         super.onRefresh(tag, object);
         if ("top_ad_refresh".equals(tag)) {
-            // The object for this tag is cast to the ad list; if it is null or empty, the ad block
-            // is hidden.
-            topAdEntity = (ArrayList<CircleEntity.NewadimagesBean>) object;
-            if (topAdEntity != null && topAdEntity.size() > 0) {
-                top_layout.setVisibility(View.VISIBLE);
-                rl_ad.setVisibility(View.VISIBLE);
-                topAdurl = getTopAdList();
-                // One dot per ad url, so three ads give three dots of pointWidth with pointPadding
-                // between them.
-                piv_basefind_pclife_selected.initView(topAdurl.size(), -1, -1, pointPadding, pointWidth, pointWidth);
-                ipv_basefind_pclife_selected.setRes(topAdurl);
-            } else {
-                top_layout.setVisibility(View.GONE);
-                rl_ad.setVisibility(View.GONE);
-            }
+            // The object for this tag is cast to the ad list.
+            showTopAds((ArrayList<CircleEntity.NewadimagesBean>) object);
         } else if ("tab_refresh".equals(tag)) {
-            // Only the first tab_refresh gets through. Titles and fragments are regenerated,
-            // passed to the pager adapter, and the indicator's navigator is told to redraw.
-            if (!isInitTitle){
-                getTitleData(true);
-                mTitles = getTitles();
-                mFragments = getFragments();
-                mAdapter.setDatas(mTitles, mFragments);
-                mAdapter.notifyDataSetChanged();
-                mIndicator.getNavigator().notifyDataSetChanged();
-                isInitTitle = true;
-            }
-
-        }
+            refreshTabsOnce();
+        }
+    }
+
+    /**
+     * Stores the ads and fills the carousel and its dot indicator; if the list is null or empty,
+     * the ad block is hidden.
+     */
+    private void showTopAds(ArrayList<CircleEntity.NewadimagesBean> ads) {
+        topAdEntity = ads;
+        if (topAdEntity == null || topAdEntity.isEmpty()) {
+            setTopAdVisible(false);
+            return;
+        }
+        setTopAdVisible(true);
+        topAdurl = getTopAdList();
+        // One dot per ad url, so three ads give three dots of pointWidth with pointPadding
+        // between them.
+        piv_basefind_pclife_selected.initView(topAdurl.size(), -1, -1, pointPadding, pointWidth, pointWidth);
+        ipv_basefind_pclife_selected.setRes(topAdurl);
+    }
+
+    /**
+     * Shows or hides the whole ad block; top_layout and rl_ad always change together.
+     */
+    private void setTopAdVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        top_layout.setVisibility(visibility);
+        rl_ad.setVisibility(visibility);
+    }
+
+    /**
+     * Only the first tab_refresh gets through. Titles and fragments are regenerated, passed to the
+     * pager adapter, and the indicator's navigator is told to redraw.
+     */
+    private void refreshTabsOnce() {
+        if (isInitTitle) {
+            return;
+        }
+        getTitleData(true);
+        mTitles = getTitles();
+        mFragments = getFragments();
+        mAdapter.setDatas(mTitles, mFragments);
+        mAdapter.notifyDataSetChanged();
+        mIndicator.getNavigator().notifyDataSetChanged();
+        isInitTitle = true;
     }
 
     /**
@@ -285,9 +309,9 @@
     private ArrayList<String> getTopAdList() {
         // Collects each ad's imageurl in order; a null or empty ad list gives an empty list.
         ArrayList<String> adList = new ArrayList<>();
-        if (topAdEntity != null && topAdEntity.size() > 0) {
-            for (int i = 0; i < topAdEntity.size(); i++) {
-                adList.add(topAdEntity.get(i).imageurl);
+        if (topAdEntity != null) {
+            for (CircleEntity.NewadimagesBean ad : topAdEntity) {
+                adList.add(ad.imageurl);
             }
         }
         return adList;
